Switching the admin month screen to teacher mode does not survive the activity being recreated, for example on rotation. The screen comes back in subject mode and month taps open the subject ranking instead. The chosen mode should be kept across recreation.

Today initData always calls tvSubject.performClick(). That click goes through onClick, which selects tvSubject, sets state to 0 and calls getData. The mode lives only in the state field and the two selected flags, and nothing saves state. When the system destroys and recreates the activity, for example on a configuration change, initData runs again and forces subject mode. Take a user who picked tvTea and then rotates the device. With the present lines, state becomes 0 and tvSubject is highlighted. A tap on a loaded month cell then calls SubjectRankListActivity.actionStart instead of GradeListActivity.actionStart. With the new lines, state comes back as 1, tvTea is highlighted, and the same tap opens GradeListActivity.

I want to keep the existing path of simulating a click rather than setting state and the selected flags directly. onClick already keeps the toggle consistent and triggers getData, so restoring by clicking tvTea gives exactly the result of a user tap. The saved value goes into the Bundle through onSaveInstanceState under a private key constant. initData already receives savedInstanceState. The base class probably forwards the bundle from onCreate, which is worth checking, but the parameter is there for this purpose. actionStart puts no extras on the Intent and still needs none, so the call from the admin main screen is unaffected.

Edge cases: a fresh start has a null bundle and still runs in subject mode, as before. A saved value other than 1 also falls back to subject mode. That matches onClick, which treats only state 0 and state 1 as the modes it sets. The month tags are not saved. They do not need to be, because the restoring click calls getData and refills the cells from "/adminRank/month" just as the first load does. Until that finishes, cell taps are ignored by the existing null-tag check. The comment in initData claims the first load always runs in subject mode, so it has to be reworded.

A test should recreate the activity after tapping tvTea. It should then assert that tvTea is selected, that tvSubject is not, and that a tap on a loaded month cell starts GradeListActivity. A second case should check that a cold start still selects tvSubject.

@@ -109,6 +109,11 @@
     private int state = 0;//显示数据状态  0科目  1老师
 
     /**
+     * Bundle key under which the current state is kept across recreation.
+     */
+    private static final String KEY_STATE = "state";
+
+    /**
      * Puts no extras on the Intent, so the screen needs no input from its caller.
      */
     public static void actionStart(Context context) {
@@ -133,9 +138,20 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Goes through the bound click listener and onClick, so the first load always runs in
-        // subject mode (state 0), with tvSubject selected.
-        tvSubject.performClick();
+        // Goes through the bound click listener and onClick, so the mode and selection are set
+        // exactly as by a user tap. A fresh start runs in subject mode (state 0); a recreated
+        // screen restores the mode it had, so teacher mode survives a rotation.
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_STATE, 0) == 1) {
+            tvTea.performClick();
+        } else {
+            tvSubject.performClick();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
     }
 
     @Override
